The app icons the launcher page receives are distorted whenever an app's icon is not square. Every icon is stretched to fill the full 96×96 image, whatever its own width and height, so a wide or tall icon comes out squashed or pulled out of shape next to the normal square ones. Icons should keep their proportions: scaled so the longer side fills the 96 pixels and centred, with transparent space on the other axis. Square icons, and icons that have no size of their own, should look exactly as they do now.

The `icon` method gets the application icon from the PackageManager and creates a 96×96 ARGB_8888 bitmap. It then calls `d.setBounds(0, 0, n, n)` with `n = 96`, draws into the bitmap, compresses it to PNG and returns it as a data URL. The comment above those lines says it outright: every icon is scaled to fill the bitmap, whatever its own size. A drawable draws itself into whatever bounds it is given, so fixed square bounds force a square result on every icon.

That works for the common case. Adaptive icons and most launcher bitmaps are square, and for them filling the square is right. Application icons are not guaranteed to be square, though. Older apps ship plain bitmap icons, sometimes with odd dimensions, and vector or inset drawables can report unequal intrinsic width and height. For such an icon, the fixed bounds scale width and height by different factors. The page shows these icons in a grid next to square ones, so the distortion is obvious. This is a real defect in what the method is for, which is rendering the app's icon recognisably.

I want the drawable's intrinsic size to set the aspect ratio, and the target size to set only the scale. I take the smaller of `n / w` and `n / h` as a single factor, so the longer side becomes 96 and the shorter one shrinks in proportion. Then I centre the resulting rectangle in the bitmap. The bitmap is ARGB_8888 and starts fully transparent, so the uncovered strips stay transparent and the PNG carries that transparency to the page, as it already does for transparent corners of today's icons.

Some drawables have no intrinsic size. A ColorDrawable, for example, reports -1 for both dimensions. Dividing by that would give a negative scale, so when either dimension is zero or less I keep today's behaviour and let the drawable fill the whole bitmap. I also clamp each scaled side to at least one pixel. An extremely thin icon then still gets non-empty bounds instead of rounding down to zero.

Two examples show the difference. Take an icon with intrinsic size 192×96. Today the bounds are (0, 0, 96, 96), so the width is halved while the height is kept, and the icon looks twice as tall as it should. With the new code the factor is min(96/192, 96/96) = 0.5, the scaled size is 96×48, and the offsets are left (96−96)/2 = 0 and top (96−48)/2 = 24. The bounds become (0, 24, 96, 72), a correctly proportioned icon centred vertically. For a square 144×144 icon the factor is 96/144, both sides round to 96, and the bounds are (0, 0, 96, 96), exactly as today. A 48×48 icon scales by 2 to the same bounds. So square icons of any size, which are the vast majority, give the same pixels as before.

I put the drawing into a small private static helper that takes the drawable and the target size and returns the finished bitmap. `icon` then reads as fetch, draw, encode, and the sizing rules sit in one place with their own comments. The helper only uses Bitmap, Canvas and Drawable, which the file already imports, so nothing new is needed. Its name follows the file's habit of German names for its own fields and locals.

I considered fixing only the comment and leaving the stretching as documented behaviour. That would keep the visible defect. I also considered converting the icon through its own intrinsic-size bitmap first and scaling that afterwards. That costs a second, possibly large bitmap, and a second resampling step that blurs the result, which bounds-based drawing avoids. Vector and adaptive drawables also render sharper when drawn straight at the final size.

Nothing else about the method changes. The target size stays 96. The output stays a PNG data URL under the key `src`. An unknown package still throws inside the try block and is rejected with "kein Symbol", and the compress call and its comment are untouched. The comment above the drawing currently claims the icon is scaled to fill the bitmap whatever its size. That becomes false, so I reword it to say the icon is drawn into the 96×96 bitmap with its proportions kept. `list`, `launch` and the resume handling are unaffected, and the plugin registration elsewhere in the program needs nothing.

One subtlety is that `setBounds` changes the drawable instance's bounds. The drawable comes fresh from `getApplicationIcon` for this call and is thrown away afterwards, so the off-centre bounds cannot leak into other drawing. That is also true of the current code, which sets bounds the same way.

A test should pin down three cases. A non-square drawable, for instance a 200×100 bitmap drawable, must end up with bounds (0, 24, 96, 72) and leave the top and bottom rows of the bitmap transparent. A square drawable must still get bounds (0, 0, 96, 96). A drawable reporting -1 for its intrinsic size, such as a ColorDrawable, must fill the whole bitmap. With the helper separate, the first and third checks can run against it directly without going through a PluginCall.

@@ -69,12 +69,8 @@
       PackageManager pm = getContext().getPackageManager();
       // An unknown package throws, and the call is rejected with "kein Symbol".
       Drawable d = pm.getApplicationIcon(call.getString("pkg", ""));
-      // Every icon is drawn into a 96×96 bitmap and scaled to fill it, whatever its own size.
-      int n = 96;
-      Bitmap bmp = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888);
-      Canvas cv = new Canvas(bmp);
-      d.setBounds(0, 0, n, n);
-      d.draw(cv);
+      // Every icon is drawn into a 96×96 bitmap with its proportions kept.
+      Bitmap bmp = zeichne(d, 96);
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       // PNG is lossless, so the quality value of 100 has no effect.
       bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -86,6 +82,29 @@
     } catch (Exception e) {
       call.reject("kein Symbol");
     }
+  }
+
+  // Zeichnet das Symbol in ein n×n-Bild, ohne es zu verzerren
+  private static Bitmap zeichne(Drawable d, int n) {
+    Bitmap bmp = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888);
+    Canvas cv = new Canvas(bmp);
+    int w = d.getIntrinsicWidth();
+    int h = d.getIntrinsicHeight();
+    if (w <= 0 || h <= 0) {
+      // Without an intrinsic size (e.g. a plain colour) the drawable fills the whole bitmap.
+      d.setBounds(0, 0, n, n);
+    } else {
+      // The longer side is scaled to n, the shorter one keeps its proportion and is centred;
+      // the rest of the bitmap stays transparent.
+      float s = Math.min((float) n / w, (float) n / h);
+      int bw = Math.max(1, Math.round(w * s));
+      int bh = Math.max(1, Math.round(h * s));
+      int l = (n - bw) / 2;
+      int t = (n - bh) / 2;
+      d.setBounds(l, t, l + bw, t + bh);
+    }
+    d.draw(cv);
+    return bmp;
   }
 
   @PluginMethod
